The order list builds a brand-new row view every time a row is drawn, even when the list hands back a scrolled-off row to reuse. Long orders therefore inflate layouts constantly while scrolling. Rows should be reused so scrolling stays smooth, with the same look and selection highlight as today.

Right now `getView` starts from `convertView` but overwrites it on both branches. Separator rows always get a new `LinearLayout` from `prepareSeparation`, and item rows always inflate `listviewitem_seznam` or its landscape variant. The `ListView` calls `getView` for every row that scrolls into view, so the layout inflation and view-tree construction run on the scrolling path. The recycled view that the list offers is simply thrown away.

I want to reuse `convertView` when it is the same kind of row. The separator already carries the "SEPARATION" tag, and `notSeparation` already distinguishes the two kinds, so I can check the recycled view with that instead of adding view-type methods. A recycled separator needs no rebinding because it holds no per-row content. A recycled item row goes through `prepareView` as before. That method rewrites every field it touches: the price text and colour, quantity, comment text and visibility, code, name, percent label, and both amount labels. A reused row therefore cannot show stale values. If the recycled view is the wrong kind, or there is none, the code inflates exactly as today.

The catch is the selection highlight. `select` paints the container background and the inner views, and a recycled row may be the previously highlighted one. For example, row 3 is selected and scrolled away, and its view comes back for row 10 while `currentSelectedItemIndex` is still 3. Today row 10 gets a freshly inflated, plain view. After the change, it reuses the view that row 3 left highlighted. So when the position is not the selected one, I repaint the reused view to the same plain look that `select` restores: whiteback on the container and `PaintInnerViews` with `Color.WHITE`. When the position is the selected one, the existing `select(view, position)` call highlights it as before. If that view is also `previousSelection`, it is repainted plain first and then highlighted, which is harmless. The click listener is replaced on each bind, so it always carries the current position.

Orientation is read only when inflating. A reused view keeps its original layout, but an orientation change probably recreates the list, so the two should not mix. A test should scroll a long list with a selection and check two things: only the selected row is highlighted, and separators and items never swap layouts. I also update the tag comment in `prepareSeparation`, because the tag now serves reuse too.

@@ -73,14 +73,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-
-		// Ločilka ali item
+		View view;
+
+		// Ločilka ali item; a recycled convertView is reused when it is of the same kind
 		if (items.get(position).columns.get(0).getValue().equals("SEPARATION")) {
-			view = prepareSeparation();
-		} else {
+			if (convertView != null && !notSeparation(convertView))
+				view = convertView;
+			else
+				view = prepareSeparation();
+		} else {
+			if (convertView != null && notSeparation(convertView)) {
+				view = convertView;
+				// A recycled row may still carry the highlight of the row it showed before
+				if (position != currentSelectedItemIndex) {
+					view.findViewById(R.id.container_listviewitem_orderitems)
+							.setBackground(GGlobals.getWhiteback(view.getContext()));
+					PaintInnerViews(view, Color.WHITE);
+				}
+			}
 			// IFACE: this way we can support landscape mode
-			if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				view = ViewGroup.inflate(ctx, R.layout.listviewitem_seznam, null);
 			else
 				view = ViewGroup.inflate(ctx, R.layout.listviewitem_seznam_land, null);
@@ -132,7 +144,8 @@
 		l.addView(lowerSpace);
 
 		// The tag lets notSeparation tell this view apart, since it has no
-		// container_listviewitem_orderitems child to repaint.
+		// container_listviewitem_orderitems child to repaint, and lets getView
+		// reuse it only for another separator row.
 		l.setTag("SEPARATION");
 		return l;
 	}
